When the payment channel sheet opens, its list always starts at the first row, even when a channel is already in use. With a long list the checked row can be below the fold, so the user sees no sign of the current choice. The sheet should open with that row in view. A long list can also make the sheet very tall, so callers should be able to limit the list's height to a whole-number percentage of the screen height. Without such a limit, the height stays as it is today.

The sheet already knows which channel is in use. When currentChannelName is not empty, the code hands it to the adapter through setSelectedChannelName before setAdapter, and the field comment promises a check mark on that row. But nothing tells the list where to start. The RecyclerView gets a new LinearLayoutManager built inline, no scroll position is ever requested, and so the first layout begins at row zero.

That is harmless while every row fits. Once the list is longer than the space it gets, a check mark further down is drawn only after the user scrolls to it. The user then opens a sheet that seems to say nothing is selected, which defeats the purpose of passing the name in. PaymentTypeManager does pass a current name before calling show, so this is an ordinary path and not a corner of the API.

The second half of the problem is height. The comment after setContentView says the sheet takes its content height at full width, so the list's length decides how much of the screen is covered. A caller has no say in this. I want an optional limit, and I want it off unless someone asks for it, because existing callers should not find their sheet resized.

For the starting row I keep the layout manager in a local variable, since I need it after the adapter is set. I look up the index of the current name in the channel list and call scrollToPositionWithOffset on the row just before it. Starting one row early leaves a neighbour above the checked row, which hints that the list continues upwards. I prefer the offset variant to plain scrollToPosition because the latter may settle for the row at the bottom edge if a measuring pass has already laid out children, while the offset variant names the place explicitly.

I could also have moved the current channel to the top of the list. I reject that because the clicked row's position is what probably reaches resultCallback as the index, and reordering would change the meaning of that number for callers. Scrolling leaves the order and the indices alone.

For the limit I cap the RecyclerView rather than the window. The obvious place would be the setLayout call that already sizes the window, but a shorter window squeezes the whole layout, and what gets cut then depends on how dialog_payment_type arranges its children. Fixing the list's own height leaves the close button and any heading at their natural size, and the list scrolls inside its share.

To know whether a cap is needed, I measure the sheet once with the screen width as an exact width and an unspecified height, then read the list's measured height. Only when that exceeds the allowed height do I write a fixed height into its layout parameters. A short list therefore keeps its content height and does not gain empty space. The measuring comes after setContentView on purpose: the view is inflated with a null parent and so has no layout parameters of its own until the dialog gives it some, and some containers on older platform versions do not cope with being measured without them.

Take a screen 1920 pixels high, twenty channels with rows of 150 pixels, and the current channel at index 14. Today the list starts at index 0, and even if it had the whole screen it could show only indices 0 to 12, so the check mark is out of sight. With a limit of 50 percent, the list's natural 3000 pixels exceed 960, so it is fixed at 960, and the scroll puts index 13 at the top with index 14 right below it. Without a limit the scroll still happens; the layout manager fills any gap at the end by showing earlier rows, and index 14 stays visible.

Now take three channels on the same screen, with the current one at index 2. The natural height is 450 pixels, below 960, so the limit does nothing. The scroll request names index 1, but all rows fit, so the layout manager should pull the list back to show index 0 as well. The user sees the same sheet as today. For index 0 or 1 I request no scroll at all, because starting at the top already puts the row first or second.

Several inputs need to fall through quietly. A null channel list can reach this method, since the load handler opens the dialog for it, so the lookup returns -1 for null. An empty current name also gives -1, as does a name that is not in the list, and then the list opens at the top as it does now. If two channels share a name, the first one wins. I assume the adapter shows one row per channel in list order, which is probably so given that clicks report row positions, but it is worth checking in PaymentTypeAdapter.

The limit is an int percentage, stored by a setter that returns the fragment, like the other chained setters. Anything outside 1 to 100 means no limit, so the field's default of 0 keeps today's height and a caller can switch the limit off again by passing 0. I considered throwing for bad values, but a sheet with its natural height is a milder outcome than a crash over a display preference. The percentage applies to the list alone, not to the whole sheet, and the comment has to say so. A very small value can leave less room than two rows, and then the checked row may not be fully visible; that is the caller's choice to avoid.

The pixel height is worked out on each display from the current display metrics, so a rotation between two openings is taken into account. The view is inflated anew for every call, so neither a fixed height nor a scroll position carries over from an earlier opening, even though the dialog object itself is reused. The chosen percentage does persist in the fragment until it is set again.

Two comments need to follow. The class comment lists what the reply reads when it arrives, and the height limit joins that list, because setting it after show may come too late. The field comment on currentChannelName describes only the check mark and should mention the opening position as well.

A test on a device or emulator should pin down the long list: with twenty channels and the current one at index 14, its row is visible as soon as the sheet opens, with and without a limit. It should also check that a list taller than the limit ends up at exactly the computed height, that a short list keeps its own height, and that a missing name, an unknown name and a null list all open without a scroll. A click on a scrolled row should still report that row's own position and not its place on the screen.

@@ -5,15 +5,18 @@
  * onPaymentChannelsLoaded or onPaymentChannelsFailed. The chosen name reaches resultCallback
  * either from here with index 99 or from PaymentTypeAdapter with the row position. The setters
  * should run before show(), because the reply reads resultCallback, paymentListener and
- * currentChannelName as they stand then.
+ * currentChannelName as they stand then, and the list height limit with them. The list opens with
+ * the current channel's row in view.
  */
 package cn.midelor.bocbill.model.receipt.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,9 +50,15 @@
     private ResultCallback<Void, String> resultCallback;
     private PaymentCallback paymentListener;
     /**
-     * Name of the channel already in use; when non-empty, its row gets the check mark in the list.
+     * Name of the channel already in use; when non-empty, its row gets the check mark in the list
+     * and the list opens near that row.
      */
     private String currentChannelName;
+    /**
+     * Greatest height of the list as a percentage of the screen height. Any value outside 1 to 100,
+     * including the default 0, means no limit.
+     */
+    private int maxListHeightPercent;
 
     public void setCurrentChannelName(String currentChannelName) {
         this.currentChannelName = currentChannelName;
@@ -112,6 +121,16 @@
         }
     }
 
+    /**
+     * Limits the height of the channel list to a percentage of the screen height, from 1 to 100. A
+     * longer list scrolls inside that height and a shorter one keeps its own. The limit covers the
+     * list only, not the rest of the sheet. Any other value, such as 0, removes the limit.
+     */
+    public PaymentTypeFragment setMaxListHeightPercent(int maxListHeightPercent) {
+        this.maxListHeightPercent = maxListHeightPercent;
+        return this;
+    }
+
     public void setPaymentListener(PaymentCallback paymentListener) {
         this.paymentListener = paymentListener;
     }
@@ -141,7 +160,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_payment_type, null);
         ImageView closeImg = view.findViewById(R.id.iv_close);
         RecyclerView recyclerView = view.findViewById(R.id.ry_payment_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the dialog so a row click can dismiss it after reporting the channel.
         PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(getContext(), channelEntity, resultCallback, dialog);
         // The selection is set before setAdapter so that the first bind already marks the current
@@ -151,6 +171,10 @@
         }
         recyclerView.setAdapter(paymentTypeAdapter);
         dialog.setContentView(view);
+        // The view was inflated without a parent, so it has layout parameters to be measured with
+        // only after setContentView.
+        limitListHeight(view, recyclerView);
+        scrollToCurrentChannel(layoutManager, channelEntity.getChannels());
         // These window settings pin the sheet to the bottom edge at full width and content height.
         // The window background is fully transparent, so only the layout's own background shows.
         if (dialog.getWindow() != null) {
@@ -167,4 +191,52 @@
         });
         dialog.showWithBottomAnim();
     }
+
+    /**
+     * Gives the list a fixed height when its natural height exceeds maxListHeightPercent of the
+     * screen. Without a valid limit, or when the list is short enough, nothing is changed.
+     */
+    private void limitListHeight(View sheetView, RecyclerView recyclerView) {
+        if (maxListHeightPercent < 1 || maxListHeightPercent > 100) {
+            return;
+        }
+        DisplayMetrics metrics = sheetView.getResources().getDisplayMetrics();
+        int maxListHeight = metrics.heightPixels * maxListHeightPercent / 100;
+        // The sheet is as wide as the screen; the open height lets the list report its full length.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sheetView.measure(widthSpec, heightSpec);
+        if (recyclerView.getMeasuredHeight() > maxListHeight) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = maxListHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts the list one row before the current channel, so that the row above hints that the list
+     * goes on upwards. The first two rows need no scrolling.
+     */
+    private void scrollToCurrentChannel(LinearLayoutManager layoutManager, ArrayList<PaymentTypeEntity> channels) {
+        int position = findCurrentChannelPosition(channels);
+        if (position > 1) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first channel named currentChannelName, or -1 when no name is set,
+     * the list is null or no channel matches.
+     */
+    private int findCurrentChannelPosition(ArrayList<PaymentTypeEntity> channels) {
+        if (channels == null || TextUtils.isEmpty(currentChannelName)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(currentChannelName, channels.get(i).channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
